While a row is caching, its status only says "正在缓存" and the user has to read the percentage off the progress bar. The status text should also show how far the cache has got, for example "正在缓存 25%". The percentage must not replace a paused, waiting, error or completion status when a late progress event arrives. It should be shown only when the file size is actually known. Today a reported total of 0 pushes the bar to 0 or an absurd value, so an unknown size should leave the bar where it is.

Today `onProgress` does one thing per event. On the handler thread it checks that the reported URL still matches the row's `videoInfo`, computes `(int) (((float) current) / total * 100.0f)` and passes that to `progressBar.setProgress`. The status text for an active download is set only once, in `onDownloading`, to the fixed "正在缓存". So the only place the user sees a number is the bar. The existing comment already admits a weak spot: a `total` of 0 produces NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`.

I want the status text to carry the percentage while the row is caching. This listener receives both the progress events and the state changes for the row, so it is the natural owner of the feature. The obvious approach is to call `showStatus(holder, false, ...)` from the progress task with a text built from the percentage. That follows the call `onDownloading` already makes with `false` and "正在缓存", so the status is presented the same way, only with more detail. The helper probably writes the text into the row's status label, as its name and its other callers suggest.

The naive version has a real problem. Progress events are posted to the handler independently of the state callbacks. After `onPaused` has shown "已暂停", a progress task that was already queued, or one still trickling in, would overwrite the paused text with "正在缓存 40%". The same applies to "等待缓存...", the error texts and the completion message. So the listener needs to know whether the row is currently downloading.

I keep a `downloading` flag on the listener. `onDownloading` sets it and the other status callbacks clear it: `onPaused`, `onWaiting`, `onError`, and `onComplete` once its URL check passes. Each of these writes the flag inside its posted task, not in the callback body. That way it is only ever read and written on the handler's thread, in the same order as the status texts themselves. This avoids volatile fields and cross-thread reasoning. The bar keeps updating regardless of the flag, as it does today; only the text is gated.

I considered deriving the state from `videoInfo.getDownloadState()`, which `onWaiting` already reads. But I don't know how that value maps to the visible states, and it comes from the store rather than from the events this row has actually received. The flag follows exactly the sequence of texts this listener has shown, which is what matters for not overwriting one.

The second piece is avoiding a redundant `showStatus` call for every progress event. Downloads can report many events per percent. Rewriting the same "正在缓存 25%" each time would only churn the view. I keep `lastShownPercent` and call `showStatus` only when the integer percentage differs from it. `onDownloading` resets it to -1. After a pause and resume, the status first returns to the plain "正在缓存", and the next progress event writes its percentage even if that percentage equals the one shown before the pause. This is not a general throttle: the bar still gets every event, and only the text is deduplicated.

The percentage itself moves into a small static helper, `percentOf`. It returns -1 when `total` is not positive, and otherwise returns the same float computation clamped to 0..100. Clamping matters now that the number is printed. A `current` that overshoots `total` would otherwise read "正在缓存 104%". The bar gets the clamped value too, so bar and text always agree. A second helper builds the text, returning "正在缓存" alone for an unknown percentage so the wording has one source.

For an unknown size, the progress task now returns without touching the bar or the text. This deliberately changes the documented behaviour of forcing the bar to 0 or `Integer.MAX_VALUE`. Neither value means anything, and printing either would be worse than printing nothing. I replace the old comment so it no longer describes the NaN path.

The two `getHls()` branches compute exactly the same value, so I fold them into one path that uses the helper. The comment says that HLS and plain downloads share the computation. No case behaves differently because of this; the branch only repeated itself.

Two examples. Take current 250 and total 1000 while the row is downloading. Today the bar gets 25 and the text stays "正在缓存". With the new code the bar gets 25 and the text becomes "正在缓存 25%". If the next event is 259 of 1000, the percentage is still 25, so only the bar is set again. Take current 500 and total 0. Today the float division gives infinity and the bar is set to `Integer.MAX_VALUE`. With the new code `percentOf` returns -1 and nothing changes. If a progress event arrives after `onPaused` has run, the bar moves but "已暂停" stays.

Edge cases I have checked against the new lines. `onComplete` clears the flag only after its URL match, so a completion for a URL the row no longer shows cannot silence the row's current download. `onError` clears it unconditionally, matching its existing behaviour of always showing an error text. `onRemoved` and `onCompleted` only reload the list and leave the flag alone; they show no status text that progress could overwrite. `onWaiting` clears the flag but does not reset `lastShownPercent`, because `onDownloading` does that on the way back in. The texts of all existing statuses, including the plain "正在缓存" from `onDownloading`, stay exactly as they are.

A test should pin down several things. `percentOf(250, 1000)` gives 25. Totals of 0 and below give -1. A `current` above `total` gives 100. The text helper gives "正在缓存" for -1 and "正在缓存 25%" for 25. With a fake handler that runs posts inline, a sequence of `onDownloading`, `onProgress` at 25%, `onPaused` and another `onProgress` should leave the last status text as "已暂停". Two progress events with the same percentage should produce a single `showStatus` call.

@@ -24,8 +24,38 @@
      */
     final DownloadingVideoActivity.InnerVideoHolder holder;
 
+    /**
+     * True between onDownloading and the next pause, wait, error or completion. The percentage is
+     * written into the status text only while this is set, so a late progress event cannot replace
+     * another status. Read and written only inside posted tasks, on the handler's thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Percentage last written into the status text, or -1 when none has been written since the
+     * row last entered the downloading state.
+     */
+    private int lastShownPercent = -1;
+
     DownloadingStateListener(DownloadingVideoActivity.InnerVideoHolder innerVideoHolder) {
         this.holder = innerVideoHolder;
+    }
+
+    /**
+     * Whole percentage of current in total, using float division and clamped to 0..100, or -1 when
+     * total is not positive and the size is therefore unknown. For example, 250 of 1000 gives 25.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) current) / total * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Status text while caching, with the percentage appended when it is known. */
+    static String downloadingText(int percent) {
+        return percent < 0 ? "正在缓存" : "正在缓存 " + percent + "%";
     }
 
     @Override
@@ -41,14 +71,18 @@
             if (!url.equalsIgnoreCase(this.holder.videoInfo.getFileUrl())) {
                 return;
             }
-            // Both branches compute the same percentage, with float division so the result is not
-            // truncated. For example, current 250 of total 1000 gives 250 / 1000 * 100 = 25. A
-            // total of 0 yields NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            if (this.holder.videoInfo.getHls()) {
-                this.holder.progressBar.setProgress((int) (((float) current) / total * 100.0f));
-            } else {
-                this.holder.progressBar.setProgress((int) (((float) current) / total * 100.0f));
+            // HLS and plain downloads compute the percentage the same way. An unknown size (total
+            // of 0 or less) leaves both the bar and the status text as they are.
+            int percent = percentOf(current, total);
+            if (percent < 0) {
+                return;
+            }
+            this.holder.progressBar.setProgress(percent);
+            // The text follows the bar only while downloading, and only when the whole percentage
+            // changes, e.g. 250 of 1000 shows "正在缓存 25%" and 259 of 1000 leaves it alone.
+            if (this.downloading && percent != this.lastShownPercent) {
+                this.lastShownPercent = percent;
+                DownloadingVideoActivity.InnerVideoHolder.showStatus(this.holder, false, downloadingText(percent));
             }
         });
     }
@@ -62,6 +96,8 @@
             if (!url.equalsIgnoreCase(this.holder.videoInfo.getFileUrl())) {
                 return;
             }
+            // Leaving the downloading state keeps later progress events off the status text.
+            this.downloading = false;
             // false goes with the non-error statuses, while onError and onPaused pass true; the
             // downloader's message is shown as given.
             DownloadingVideoActivity.InnerVideoHolder.showStatus(this.holder, false, message);
@@ -98,6 +134,8 @@
             return;
         }
         this.holder.activity.handler.post(() -> {
+            // Leaving the downloading state keeps later progress events off the error text.
+            this.downloading = false;
             // A null error, or any type other than NETWORK_ERROR and FREESPACE_LACK, falls through
             // to the last branch. Every error therefore ends in showStatus with true and one of
             // three fixed texts.
@@ -136,6 +174,8 @@
             return;
         }
         this.holder.activity.handler.post(() -> {
+            // Leaving the downloading state keeps later progress events off the paused text.
+            this.downloading = false;
             // The paused status is shown first, and the list is reloaded afterwards in the same
             // posted task.
             DownloadingVideoActivity.InnerVideoHolder.showStatus(this.holder, true, "已暂停");
@@ -149,6 +189,8 @@
             return;
         }
         this.holder.activity.handler.post(() -> {
+            // Leaving the downloading state keeps later progress events off the waiting text.
+            this.downloading = false;
             // The waiting status is set with false, then the adapter is refreshed from a fresh
             // in-progress list.
             DownloadingVideoActivity.InnerVideoHolder.showStatus(this.holder, false, "等待缓存...");
@@ -168,6 +210,10 @@
             return;
         }
         this.holder.activity.handler.post(() -> {
+            // Enters the downloading state with no percentage shown yet, so the next progress event
+            // writes its percentage into the status text.
+            this.downloading = true;
+            this.lastShownPercent = -1;
             // Marks the row as actively caching with a fixed text and refreshes the adapter from
             // the store.
             DownloadingVideoActivity.InnerVideoHolder.showStatus(this.holder, false, "正在缓存");
